The waits in the hello world popup test do far too much work on each check. Every check decodes the whole console output from the first byte, and the wait for the filtered list also splits all of it into lines and builds the same regular expression again for each line it inspects. The cost grows with everything printed earlier, although only the response to the latest popup command matters. Make each check cost no more than the output it is really about. Every condition that the test verifies today must still be verified, at least as strictly.

The hot path here is the set of lambdas passed to `awaitTrue`. `awaitTrue` probably evaluates its condition again and again until it holds, so whatever a lambda does is multiplied by the number of polls. Today all four lambdas call `console.toString()`, which copies and decodes every byte captured since the test began, even when nothing new has arrived since the previous poll.

The wait for "only banana left" is the worst of them. It splits the complete text with `lines()`, keeps the lines after the last one that starts with "[", and calls `Regex("[ >] \\d\\. .*")` inside the `count` lambda. The pattern is therefore compiled once per inspected line on each poll, although it never changes.

As an example, suppose the console holds a title line starting with "[" and four item lines, each ending in a newline, and the filtered list has not been printed yet. The present condition decodes and splits all of that, keeps the four item lines plus the empty string after the final newline, compiles five patterns and gets a count of 4. If reading starts at the moment of the command instead, the text is empty, `lines()` returns one empty string, the ready-made pattern rejects it and the size is 0. Both results keep the wait going. Once a title line and "> 1. banana" arrive, both versions find exactly one item and the wait ends.

Hoisting the pattern alone would remove the compilation but leave the decoding, which affects all the waits. Calling `substring` on `console.toString()` would not help either, because the full decode has already happened by then. `ByteArrayOutputStream` exposes `buf` and `count` to subclasses, so a small private subclass can remember a start offset and decode only the bytes after it. It can also hold the compiled pattern and pick out the item lines of the latest rendering. `HostConsole.output` still wraps the same kind of stream in a `PrintStream`, so the code that writes to the console needs no change.

The offset has to move at the right moment. If I set it after the command, I could skip output that the command prints synchronously. If I set it on the test thread before `invokeAndWait`, event thread work still in progress could print in between. I therefore set it inside the `invokeAndWait` block, immediately before `PopupConsole.command`, so no other event can run between the two. Rendering probably happens on the event thread as well, in which case the offset cannot fall in the middle of a rendering. The first wait, for "4. toggle", runs before any command and so still reads from the beginning.

Two details of the subclass matter. Reading the offset, `buf` and `count` must not interleave with a write, so both methods that touch them are synchronized on the stream, as the stream's own write methods are. The charset also needs care: Kotlin's `String(bytes, offset, length)` assumes UTF-8, whereas `toString()` uses the platform default, and so does the `PrintStream` created here. I pass `Charset.defaultCharset()` explicitly, which needs one import, so the text is decoded as it is now.

None of the checks gets weaker, and some become stricter. "2. Dislike 2.  banana" must now be printed after `expand 1`, and "[Test]" after `choose 2`, where today a match anywhere in the earlier output would satisfy either wait. The last wait still requires `PopupConsole.getCurrent()` to be null as well. I keep the separate assertion that the last item 1 contains "banana", because one remaining item does not prove that it is the right one. I also keep `substringAfterLast("[Test]")` in the final assertion.

The existing test is the right place to pin this down, since it runs the whole sequence of filtering, expanding and choosing. An assertion on elapsed time would only make it depend on the speed of the machine. What has to hold is that each wait sees the complete response to its own command, and the unchanged expected texts cover that.

@@ -25,6 +25,7 @@
 import java.awt.EventQueue
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -40,7 +41,7 @@
     System.setProperty("idea.log.path", sandbox.resolve("log").toString())
     // An empty .sln file, enough to give the project a path.
     val solution = Files.writeString(Files.createDirectories(sandbox.resolve("Sln")).resolve("Sln.sln"), "")
-    val console = ByteArrayOutputStream()
+    val console = MarkedOutput()
     HostConsole.output = PrintStream(console, true)
     // the info message the chosen item shows reads its answer from the console
     HostConsole.input = "1\n".byteInputStream().bufferedReader()
@@ -59,24 +60,47 @@
     // The action is performed and awaited on the event thread.
     EventQueue.invokeAndWait { action.actionPerformed(AnActionEvent.createFromDataContext("test", action.templatePresentation.clone(), context)) }
     // The popup is taken to be shown once its fourth item, toggle, has been printed.
-    awaitTrue("the popup with its four items") { console.toString().contains("4. toggle") }
+    awaitTrue("the popup with its four items") { console.printed().contains("4. toggle") }
 
-    // Each command runs on the event thread and prints to the same console.
-    fun popup(command: String) = EventQueue.invokeAndWait { PopupConsole.command(command, HostConsole.output) }
+    // Each command runs on the event thread and prints to the same console. The mark is set there
+    // too, right before the command, so the waits below read only what is printed from then on.
+    fun popup(command: String) = EventQueue.invokeAndWait {
+      console.mark()
+      PopupConsole.command(command, HostConsole.output)
+    }
     popup("type ban")
-    // Counts item lines, a space or '>' then "n. ", after the last line starting with "[", so only
-    // the latest rendering counts; exactly one left means the filter worked.
-    awaitTrue("only banana left") { console.toString().lines().takeLastWhile { !it.startsWith("[") }.count { it.matches(Regex("[ >] \\d\\. .*")) } == 1 }
+    // Only the latest rendering counts; exactly one item left means the filter worked.
+    awaitTrue("only banana left") { console.renderedItems().size == 1 }
     // The last rendered item 1 must be banana.
-    assertEquals(true, console.toString().lines().last { it.matches(Regex("[ >] 1\\. .*")) }.contains("banana"))
+    assertEquals(true, console.printed().lines().last { it.matches(Regex("[ >] 1\\. .*")) }.contains("banana"))
 
     popup("expand 1")
     // The submenu is shown once its second item has been printed.
-    awaitTrue("the submenu of banana") { console.toString().contains("2. Dislike 2.  banana") }
+    awaitTrue("the submenu of banana") { console.printed().contains("2. Dislike 2.  banana") }
     popup("choose 2")
     // the chosen item closes the popup and its parent, then tells what was chosen
-    awaitTrue("the chosen item's message") { PopupConsole.getCurrent() == null && console.toString().contains("[Test]") }
+    awaitTrue("the chosen item's message") { PopupConsole.getCurrent() == null && console.printed().contains("[Test]") }
     // Only the text after the last "[Test]" is checked, so earlier output cannot satisfy it.
-    assertEquals(true, console.toString().substringAfterLast("[Test]").contains("Dislike 2.  banana"))
+    assertEquals(true, console.printed().substringAfterLast("[Test]").contains("Dislike 2.  banana"))
+  }
+
+  /** Console output read from a mark on, so that a polling wait does not decode all that was printed before it. */
+  private class MarkedOutput : ByteArrayOutputStream() {
+    // A space or '>', then "n. " and the text. Compiled once, as every poll matches it line by line.
+    private val itemLine = Regex("[ >] \\d\\. .*")
+    private var start = 0
+
+    /** Lets [printed] begin with the next byte written. */
+    @Synchronized
+    fun mark() {
+      start = count
+    }
+
+    /** What was written since the last [mark], or since the beginning, in the charset [toString] uses. */
+    @Synchronized
+    fun printed(): String = String(buf, start, count - start, Charset.defaultCharset())
+
+    /** The item lines of the latest rendering, those after the last line starting with "[". */
+    fun renderedItems(): List<String> = printed().lines().takeLastWhile { !it.startsWith("[") }.filter { it.matches(itemLine) }
   }
 }
